After the teacher adjusts a lesson or takes roll call and comes back, this lesson page still shows what it loaded when it first opened. The page should fetch the lesson again on return, so the student list, count and time match the server.

Right now the lesson is fetched exactly once. onCreate calls getAllData, and the reply goes through initData into the views. The tvAdujust and tvNamed clicks start ChooseCourseLessonActivity, and that flow probably changes which students belong to the lesson or when it takes place. When the teacher backs out to this activity, nothing asks the server again, so the student list and tvStudentNum stay stale until the page is closed and reopened.

I want to reload in onRestart. The framework calls it every time the activity comes back to the foreground from another one of ours. That needs no change in ChooseCourseLessonActivity. The alternative is startActivityForResult plus onActivityResult, but that only works if the other screen sets a result, and it probably does not. Reloading after a return from CourseDetailActivity costs one extra request and is harmless. onRestart does not run on first creation, so the first load still happens only once, from onCreate.

The catch is that initData was written for a single call. The list is filled with list.addAll and never cleared, and a comment says this is safe because getAllData only runs from onCreate. That would no longer be true. courseTime is also only assigned when getDay() is non-empty; otherwise the weekday and start time are appended with +=. So I clear the list and reset courseTime to an empty string before rebuilding, and I rewrite the comment. getParams reads courseLesson.getLessonId(), and on a reload courseLesson is the object parsed from the server reply. The reply probably carries lessonId, but that still has to be checked. If the reload fails, or the reply contains "errorId", initData is not called and the earlier data stays on screen.

Take a lesson with an empty day, weekday "三", start "09:00" and three students. Today a second call to initData would give courseTime "  周三 09:00  周三 09:00" and six rows in the list. With the reset it gives "  周三 09:00" and three rows, the same as the first load. A test should open the page, return to it from another activity, and check that the row count equals getListStudentCourseCalendars().size() after the reload.

@@ -72,6 +72,14 @@
         // initView must come before getAllData, because initData, called from the response
         // callback, writes to the views and to mAdapter that initView creates.
         initView();
+        getAllData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from adjusting or roll call may have changed the lesson on the server, so it
+        // is fetched again; initData replaces the shown values instead of appending to them.
         getAllData();
     }
     
@@ -118,11 +126,12 @@
     	// courseTime is built from the day, then two spaces, "周" and the weekday, then a space and
     	// the start time, skipping empty parts; e.g. weekday "三" and start "09:00" append "  周三
     	// 09:00" after the day.
+    	// getAllData also runs from onRestart, so the time text and the list are rebuilt from scratch.
+    	courseTime = "";
     	if(!StringUtil.isEmpty(courseLesson.getDay()))courseTime = courseLesson.getDay();
     	if(!StringUtil.isEmpty(courseLesson.getWeekday()))courseTime += "  周"+courseLesson.getWeekday();
     	if(!StringUtil.isEmpty(courseLesson.getStartTime()))courseTime += " "+courseLesson.getStartTime();//上课时间
-    	// Appends instead of replacing; the list starts empty and getAllData is only called from
-    	// onCreate, so this runs at most once.
+    	list.clear();
     	list.addAll(courseLesson.getListStudentCourseCalendars());
     	mAdapter.notifyDataSetChanged();
     	tvCourseTime.setText(courseTime);
